The two paged message queries in the notice presenter each carry their own copy of the code that hands a loaded page to the view. The warning that a caller cannot tell which request a page came from sits on only one of them. Page delivery should be defined once, with that warning attached, so the two queries cannot drift apart. Behaviour must stay the same.

Both paged calls end in the same way: after the scheduler helper, lifecycle binding and `handleResult`, each subscribes with an anonymous `Consumer<PageBean<NotifyMessageBean>>` whose only action is `view.queryMessageListsuccess(bean)`, next to a `new ErrorConsumer(view)`. The two consumers are identical apart from a comment. That comment matters, because it says both calls deliver to one callback and a caller running both at once must track which one it started. It is written inside one copy only, so someone reading or changing the other copy gets no hint that the callback is shared.

I want one private method that builds this consumer, with both calls passing its result to `subscribe`. The warning moves onto that method, where it describes both users. The obvious bigger step is to pull the whole chain, `compose` calls included, into a helper that takes the stream. I am not doing that: the helper's parameter would have to name the stream type and the response wrapper the repository returns, and these lines never spell either out. The consumer's type is already written in full, so sharing just that part needs no new import and no assumption about the repository. The short `compose` sequence stays repeated, which I accept.

The point to be careful about is when `view` is read. Today the consumer reads it inside `accept`, at delivery, while `ErrorConsumer` receives it when the subscription is made. If the new method took the view as a parameter, the success path would hold whatever was there at subscription time, which could differ if the base class swaps or clears the view when it detaches; it probably manages that field, though I would have to check how. So the method takes no arguments and its `accept` still refers to `view` directly. Each call also gets a fresh consumer, as now, and `accept` keeps its `throws Exception` clause.

Take a page holding three records arriving from either query. Under the present lines, that query's own anonymous class passes the bean to `queryMessageListsuccess`. Under the new lines, the consumer from the shared method passes the same bean to the same callback, once. If the stream fails instead, the error reaches the `ErrorConsumer` built in that call, both before and after, since that argument stays in place at each subscription.

Nothing changes for other code. `DealRemindActivity` uses `NoticePresenter` as its presenter type, and the component and factory construct it from the repository alone; the new method is private and the constructor is not involved. A test worth having would stub the repository for each paged query in turn, emit one successful page, and check that the view receives that exact bean once through `queryMessageListsuccess`. A failing stream for each query should leave that callback uncalled.

@@ -51,15 +51,7 @@
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
-                .subscribe(new Consumer<PageBean<NotifyMessageBean>>() {
-                    @Override
-                    public void accept(PageBean<NotifyMessageBean> bean) throws Exception {
-                        // Both paged calls deliver to queryMessageListsuccess, so the callback
-                        // alone cannot show which request a page came from. A caller running both
-                        // at once must track which one it started.
-                        view.queryMessageListsuccess(bean);
-                    }
-                },new ErrorConsumer(view));
+                .subscribe(messageListConsumer(), new ErrorConsumer(view));
     }
 
     @Override
@@ -70,11 +62,21 @@
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
-                .subscribe(new Consumer<PageBean<NotifyMessageBean>>() {
-                    @Override
-                    public void accept(PageBean<NotifyMessageBean> bean) throws Exception {
-                        view.queryMessageListsuccess(bean);
-                    }
-                },new ErrorConsumer(view));
+                .subscribe(messageListConsumer(), new ErrorConsumer(view));
+    }
+
+    /**
+     * Hands a loaded page to the view, for both paged calls.
+     * Both deliver to queryMessageListsuccess, so the callback alone cannot show which request a
+     * page came from. A caller running both at once must track which one it started.
+     */
+    private Consumer<PageBean<NotifyMessageBean>> messageListConsumer() {
+        return new Consumer<PageBean<NotifyMessageBean>>() {
+            @Override
+            public void accept(PageBean<NotifyMessageBean> bean) throws Exception {
+                // view is read on delivery, not when the call is started.
+                view.queryMessageListsuccess(bean);
+            }
+        };
     }
 }
